The planning book tests leave three things unchecked. Nothing covers submitting a rating from the dialog that opens by itself right after confirming; the only submit goes through a second screen's button. Closing that dialog without submitting is never checked to leave the plan unrated. The header is checked only on the first screen, never on one built from the confirmed plan. Please cover these cases too. Rating from the dialog that opens by itself is the path most students take. The lookup, fill and submit steps are written out inline and should be shared by the tests.

The test class opens the planning book screen for plan P1 of order A100 and has two cases. The first confirms the plan and waits for `studentCompleteDate` to become non-empty. It then builds a second activity and taps its "去评价" button. It fills the "TEACHER_EVA" dialog with four stars and a comment, submits, and reads `teacherSocre`, `teacherCriticize` and `teacherFeedback` back from the stored plan. The second case confirms, waits for the dialog that opens by itself, dismisses it, and checks that the button still reads "去评价" and reopens the dialog.

The second case says outright that confirming opens the rating dialog with no second tap. That is the dialog a student meets first, and most students will rate there. No test submits through it, though. The only submit runs through the dialog opened from the button on a freshly built screen. If the dialog shown on confirmation were wired differently, for example if its submit did not reach the stored plan, both cases would still pass. That is a real gap in what the class proves.

The dismiss case has a smaller gap of the same kind. It checks that closing the dialog leaves the button label alone, but not that closing without submitting stores nothing. The first case waits for `teacherSocre` to turn non-empty after submitting, which implies it is an empty string before. So an `assertEquals("", …)` on that field after the dismiss is a fair, precise check. If a dismissal wrongly sent a default rating, the stored value would no longer be "" and the assertion would fail. The dismiss case also never shows that the confirm reached the backend. I will add the same `studentCompleteDate` wait the first case uses, so both confirm paths are held to it.

The header texts for course, campus and validity are asserted once, on the screen that is about to be confirmed. The first case already makes a point of building a second screen, to show that the rating label comes from the stored, confirmed plan. The header on that second screen should come from the same plan and read the same. Checking it there costs one call once the three assertions sit in a helper, and it would catch a screen that drops its header after confirmation.

All three additions need the same dialog steps. The steps are: look up the fragment by the "TEACHER_EVA" tag, cast it, take `requireView()`, set the `MaterialRatingBar`, set the `EditText` and click `tvSubmit`. Today these steps are written out in the first case, and the lookup is spelled out four times in the second. Writing them a third time would make the class harder to change if the tag or view ids move. So I will pull out three private static helpers next to `plan()`. The first, `ratingDialog`, returns the `DialogFragment` for the tag or null. The second, `submitRating`, fills and submits a dialog with a given star count and comment. The third, `assertHeader`, makes the three header assertions.

Another option is a JUnit rule or a base class, but the existing helpers `open`, `bottomButton` and `plan` are plain private static methods. Staying with that style keeps the class readable. A parameterised test over the two dialog paths is also possible. But the paths differ in setup: one needs a second activity, the other does not. So two plain test methods express them more honestly.

`ratingDialog` casts the result of `findFragmentByTag` to `DialogFragment`. Casting null is legal in Java, so the helper returns null while the dialog is absent. That lets the existing waits use it in their lambdas, as in `ratingDialog(activity) != null` and `ratingDialog(activity) == null`, exactly as they used the raw lookup. The dismiss step becomes `ratingDialog(activity).dismiss()` right after the wait that guarantees it is non-null, so it behaves as before.

`submitRating` takes the star count as a `float`, since `setRating` is called with that type. The first case passes the literal 4, as it did, and a widened int stays the same rating. So the first case still sends four stars and "讲解很细致". It still waits for `teacherSocre` and still expects "4.0", the comment unchanged and an empty `teacherFeedback`. Its closing check, `!dialog.isAdded()`, needs the `DialogFragment` after submitting, so it keeps a local `dialog` taken from `ratingDialog(again)` before calling the helper.

The new case opens the screen, waits for "确认规划书", taps it and waits for the dialog that opens by itself. It then submits five stars with the comment "规划很清晰". Five stars give a different value from the first case's four, so the new case cannot pass on a value left over from the other one. Under the present code this path is never run. With the new case, going by the first case's four stars stored as "4.0", I expect five stars to be stored as "5.0". The comment should come back unchanged from `teacherCriticize`, and `teacherFeedback` should stay "". The case also waits for `studentCompleteDate` to be non-empty and for the dialog to remove itself, the same as after the button path.

One assumption needs to stay explicit. `plan()` reads the first stored plan, and the comment there says both tests assume that is P1. The new case relies on the same thing. Each case starts from `MineJobs.signIn()` in `setUp`, which probably resets the backend state for every test. The assertions on "" after a dismiss depend on that. That reset is still worth checking, because if state leaked between cases, the order of the rating tests would matter.

Take the dismiss case as an example. Today, after `dismiss()` and the wait for the fragment to go, the only check is the label "去评价". With the new lines, `plan().get("teacherSocre").getAsString()` must also equal "". The `studentCompleteDate` wait must also have passed before that, so the case shows a confirmed but unrated plan. In the first case, the second screen today is only checked for its label. Now `assertHeader(again)` also requires "所报课程：初级会计全科班", "报名校区：市中心校区" and "订单有效期：2026-12-01 至 2027-06-30" on it.

The comment at the top of the file names each test and helper, so it has to grow with them. It will say that the first case checks the header again on the rebuilt screen and that the second case checks that a dismissal stores no rating. It will describe the third case and the three new helpers. The comments inside the tests that describe the fill and submit stay accurate where they still sit above the helper call. No new import is needed: `DialogFragment`, `View`, `EditText`, `MaterialRatingBar` and `assertEquals` are already imported, and the new case uses nothing else.

No existing check is dropped or loosened. Every value asserted today is asserted still, in the same order. The only changes are that the lookups and fills go through helpers, and that more assertions and one more test method run alongside them.

@@ -1,10 +1,13 @@
 /*
  * Tests the planning book screen opened with plan P1 of order A100. The first test confirms the
- * plan, rates the teacher from a freshly built screen, and reads the stored plan back. The second
- * test confirms, closes the rating dialog that opened by itself, and reopens it from the button.
+ * plan, checks the header again on a freshly built screen, rates the teacher from it, and reads the
+ * stored plan back. The second test confirms, closes the rating dialog that opened by itself,
+ * checks that no rating was stored, and reopens it from the button. The third test rates straight
+ * from the dialog that opened by itself after confirming.
  * open builds the screen from those two extras. bottomButton tests the bottom button's label and
  * returns false while the bar is not yet added. plan reads the detail object of the first plan
- * stored in MineArea.
+ * stored in MineArea. ratingDialog finds the rating dialog or returns null, submitRating fills and
+ * submits it, and assertHeader checks the three header lines.
  */
 package com.common.rhmine.activity;
 
@@ -63,14 +66,31 @@
         return MineArea.current().plans().get(0).getAsJsonObject("detail");
     }
 
+    /** The rating dialog, or null while it is not shown, so waits can poll it. */
+    private static DialogFragment ratingDialog(PlaningDetailActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TEACHER_EVA");
+    }
+
+    /** Fills the dialog's views with the stars and the comment, then taps submit. */
+    private static void submitRating(DialogFragment dialog, float stars, String comment) {
+        View root = dialog.requireView();
+        ((MaterialRatingBar) root.findViewById(R.id.starImport)).setRating(stars);
+        ((EditText) root.findViewById(R.id.etEva)).setText(comment);
+        root.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** The header: the plan's course and campus, its order's validity. */
+    private static void assertHeader(PlaningDetailActivity activity) {
+        assertEquals("所报课程：初级会计全科班", ((TextView) activity.findViewById(R.id.tvOrderCourse)).getText().toString());
+        assertEquals("报名校区：市中心校区", ((TextView) activity.findViewById(R.id.tvOrderSchool)).getText().toString());
+        assertEquals("订单有效期：2026-12-01 至 2027-06-30", ((TextView) activity.findViewById(R.id.tvOrderTime)).getText().toString());
+    }
+
     @Test
     public void confirmThePlanThenRateTheTeacher() {
         PlaningDetailActivity activity = open();
         MineJobs.waitUntil("confirm button", () -> bottomButton(activity, "确认规划书"));
-        // the header: the plan's course and campus, its order's validity
-        assertEquals("所报课程：初级会计全科班", ((TextView) activity.findViewById(R.id.tvOrderCourse)).getText().toString());
-        assertEquals("报名校区：市中心校区", ((TextView) activity.findViewById(R.id.tvOrderSchool)).getText().toString());
-        assertEquals("订单有效期：2026-12-01 至 2027-06-30", ((TextView) activity.findViewById(R.id.tvOrderTime)).getText().toString());
+        assertHeader(activity);
         TextView button = activity.findViewById(R.id.tvConfirm);
         button.performClick();
         // studentCompleteDate stays an empty string until confirmation, so a non-empty value shows
@@ -83,14 +103,13 @@
         // confirmed plan when the screen loads.
         PlaningDetailActivity again = open();
         MineJobs.waitUntil("rating button", () -> bottomButton(again, "去评价"));
+        // The rebuilt screen shows the same header from the confirmed plan.
+        assertHeader(again);
         again.findViewById(R.id.tvConfirm).performClick();
-        MineJobs.waitUntil("rating dialog", () -> again.getSupportFragmentManager().findFragmentByTag("TEACHER_EVA") != null);
-        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("TEACHER_EVA");
-        View root = dialog.requireView();
-        ((MaterialRatingBar) root.findViewById(R.id.starImport)).setRating(4);
-        ((EditText) root.findViewById(R.id.etEva)).setText("讲解很细致");
+        MineJobs.waitUntil("rating dialog", () -> ratingDialog(again) != null);
+        DialogFragment dialog = ratingDialog(again);
         // Submitting sends the four stars and the comment from the dialog's views.
-        root.findViewById(R.id.tvSubmit).performClick();
+        submitRating(dialog, 4, "讲解很细致");
         MineJobs.waitUntil("rating stored", () -> !plan().get("teacherSocre").getAsString().isEmpty());
         // Four stars are stored as the string 4.0, and the comment is stored unchanged.
         assertEquals("4.0", plan().get("teacherSocre").getAsString());
@@ -107,14 +126,37 @@
         TextView button = activity.findViewById(R.id.tvConfirm);
         button.performClick();
         // Confirming opens the rating dialog by itself, with no second tap.
-        MineJobs.waitUntil("rating dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("TEACHER_EVA") != null);
+        MineJobs.waitUntil("rating dialog", () -> ratingDialog(activity) != null);
+        // The confirmation reaches the stored plan on this path as well.
+        MineJobs.waitUntil("plan confirmed", () -> !plan().get("studentCompleteDate").getAsString().isEmpty());
         // The student closes the rating that opened by itself, then taps the button to rate.
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TEACHER_EVA")).dismiss();
-        MineJobs.waitUntil("dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag("TEACHER_EVA") == null);
+        ratingDialog(activity).dismiss();
+        MineJobs.waitUntil("dialog closed", () -> ratingDialog(activity) == null);
+        // Closing the dialog without submitting stores no rating.
+        assertEquals("", plan().get("teacherSocre").getAsString());
         // After the dialog closes, the button keeps the rating label, so the next tap opens the
         // dialog again.
         assertEquals("去评价", button.getText().toString());
         button.performClick();
-        MineJobs.waitUntil("rating dialog again", () -> activity.getSupportFragmentManager().findFragmentByTag("TEACHER_EVA") != null);
+        MineJobs.waitUntil("rating dialog again", () -> ratingDialog(activity) != null);
+    }
+
+    @Test
+    public void rateFromTheDialogThatOpensAfterConfirming() {
+        PlaningDetailActivity activity = open();
+        MineJobs.waitUntil("confirm button", () -> bottomButton(activity, "确认规划书"));
+        activity.findViewById(R.id.tvConfirm).performClick();
+        MineJobs.waitUntil("plan confirmed", () -> !plan().get("studentCompleteDate").getAsString().isEmpty());
+        MineJobs.waitUntil("rating dialog", () -> ratingDialog(activity) != null);
+        DialogFragment dialog = ratingDialog(activity);
+        // The dialog that opened by itself submits like the one opened from the button.
+        submitRating(dialog, 5, "规划很清晰");
+        MineJobs.waitUntil("rating stored", () -> !plan().get("teacherSocre").getAsString().isEmpty());
+        // Five stars are stored as the string 5.0, and the comment is stored unchanged.
+        assertEquals("5.0", plan().get("teacherSocre").getAsString());
+        assertEquals("规划很清晰", plan().get("teacherCriticize").getAsString());
+        assertEquals("", plan().get("teacherFeedback").getAsString()); // the teacher's own message
+        // The dialog removes itself after a successful submit.
+        MineJobs.waitUntil("dialog closed", () -> !dialog.isAdded());
     }
 }
